Set walls are only three pixels deep, yet placing one inside water wipes out the water in that whole block space. This makes underwater and aquarium-style sets awkward to build: every wall leaves an air pocket, and a bucket of water can't be poured back into it. The walls should behave like other thin vanilla blocks. When placed into water they should keep it, buckets should be able to fill or drain them, and water next to them should keep flowing normally. Existing walls in saved worlds must keep loading and start out dry.

Today the block knows only one piece of state, the facing inherited from BaseHorizontalBlockOpposite. The state-container hook here is a pure pass-through to the parent, with a comment that says so, and the shape lookup reads only FACING. Nothing on the block answers the fluid questions the game asks. The fluid state is therefore whatever the base block returns, which is empty, and there is no state value that could remember water. Placing a wall into a water source replaces the source with a block that reports no fluid, so the water disappears. Because the wall is only three pixels deep, that looks wrong in exactly the scenes it is meant for.

The standard way to fix this in this version is to implement IWaterLoggable and to carry the shared BlockStateProperties.field_208198_y property. I use that exact property on purpose, not a new boolean of my own. The default methods of IWaterLoggable, which handle bucket filling and emptying and whether fluid can enter, look up that specific property. A private property would compile, but buckets would throw an exception, because the default methods read a property the state would not have. I expose it as WATERLOGGED next to the class declaration, the same way the parent exposes FACING.

Four places have to agree. First, the state container must add the property. The pass-through override is the natural spot, and its comment changes from "only passes through" to say that this class adds WATERLOGGED. Second, the default state must say dry. After super(...) and runCalculation I set the default from func_176223_P() with WATERLOGGED false, so whatever facing the parent chose as default stays untouched. Third, placement must detect water. I override func_196258_a, take the parent's result so the opposite-facing logic is kept, then read the fluid at the target position and set WATERLOGGED to whether that fluid is Fluids.field_204546_a. If the parent ever returns null (placement refused), I return null unchanged. Fourth, func_204507_t reports still water when waterlogged and defers to super otherwise. func_196271_a schedules a water tick whenever the wall is waterlogged and a neighbour changes, so water next to the wall keeps spreading instead of freezing in place. After that it hands back to the parent's result.

Placing a wall facing north into a water source currently produces the state facing=north and an empty fluid, so the water is gone. With the new lines the same placement gives facing=north, waterlogged=true, and func_204507_t returns a still water source. In open air the fluid check fails, and the wall is facing=north, waterlogged=false, which behaves exactly as it does now. For a wall already saved in a world, the stored state has no waterlogged entry. On load it probably falls back to the default, which is dry, so nothing already built changes.

The shape code needs no change. func_220053_a still looks up SHAPES by FACING alone, and the waterlogged value has no effect on geometry. runCalculation stays in the constructor before the default state is adjusted, because it depends only on VOXELSHAPE. All twenty registrations construct SetWall with no arguments, and the constructor signature stays as it is, so each of them gains waterlogging without touching the registry.

One thing to check outside this class is the blockstate model files. If they use variants keyed only on facing, they should still resolve, because in this version a variant key probably matches any state that agrees on the listed properties. If one of them enumerates full state strings, it would need a waterlogged entry. I also rely on the parent not adding a property of the same name, which is probably true since its comment only mentions FACING.

A test should pin down several cases. A wall placed into a water source reports waterlogged=true and a water fluid state. The same wall placed in air reports false and an empty fluid state. Scooping the water out with a bucket leaves a dry wall with the same facing. Pouring water into a dry wall makes it waterlogged. A block change next to a waterlogged wall schedules a water tick at the wall's position.

@@ -5,21 +5,32 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 /**
  * This block faces opposite the player when placed, so the back sheet at z 0..1 ends up on the far
- * side from the player.
+ * side from the player. Like other thin blocks it can be placed in water and keeps that water.
  */
-public class SetWall extends BaseHorizontalBlockOpposite{
+public class SetWall extends BaseHorizontalBlockOpposite implements IWaterLoggable{
+    
+    // Shared vanilla property, so buckets and fluid placement work through IWaterLoggable.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     
     public SetWall() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e) // The material of the block
@@ -31,6 +42,22 @@
         
         // The rotated shapes are stored under this instance in the parent class's SHAPES map.
         runCalculation(VOXELSHAPE);
+        
+        // Keep the parent's default facing and start dry.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+    }
+    
+    /**
+     * Uses the parent's facing and marks the wall as waterlogged when it is placed into water.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
     }
     
     /**
@@ -56,11 +83,32 @@
     }
 
     /**
+     * Shows still water inside the wall while it is waterlogged.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * Keeps the water flowing around a waterlogged wall when its neighbours change.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+    		BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * Setups the state container.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // This only passes through to the parent, which adds FACING.
+        // The parent adds FACING, this adds WATERLOGGED.
         super.func_206840_a(builder);
+        builder.func_206894_a(WATERLOGGED);
     }
 }
